When the chart overlay draws something wrong, nothing explains why. A time mark whose time has no bar in the timeline is silently placed as if it belonged just before the first bar, a label with no line break crashes with an exception that does not identify the label, and an empty axis looks the same whatever the cause. Please make these cases diagnosable from logcat, along with the watermark icon's position. Drawing must stay exactly as it is, and an unchanged chart that is redrawn many times must not flood the log.

The draw method turns chart state into coordinates and hands them straight to the canvas. It has several ways to produce a bad picture or no picture, and none of them leaves a trace. Someone who looks at a missing or misplaced label can only attach a debugger and step through a frame, so I want the renderer to say what it decided and why.

The most misleading case is a mark whose time is not in the timeline. The code calls timestamps.indexOf(mark.time) and uses the result without checking it. For a missing element the result is -1, so barsFromEnd becomes visibleEnd + 1, and labelX lands one barWidth to the left of where bar 0 would be. No exception follows, because the number is perfectly usable as a coordinate.

What the user sees then depends on the zoom and scroll position. Take a lastBarX of 1015, a barWidth of 10, and a price area that runs from 0 to 1000. With visibleEnd at 5, an unmatched mark gets barsFromEnd 6 and labelX 955, which passes the edge test, so a label appears under a place where it does not belong. With visibleEnd at 120, barsFromEnd is 121 and labelX is -195, so the same label is skipped as if it had merely scrolled out of view. Today neither outcome is distinguishable from normal behaviour.

The second case is a label without a newline. Here lineBreak is -1, and the code passes it to canvas.drawText as the end index. Android rejects that with an IndexOutOfBoundsException, and the stack trace points at draw without saying which mark was involved. For a label such as "12:00", I want an error entry that carries the mark index, its time and the label text before the exception is raised. The exception itself stays, because deciding how to lay out a one-line label is a separate question about behaviour.

The third case is an axis with no labels at all. If the first mark index is greater than the last one, draw finishes without visiting any mark. If the indexes are in order but every labelX falls outside the edges, the axis is just as empty. With indexes 4 and 3, the new message reports that there are no marks to draw and gives both indexes and the times that were looked up. When marks are visited, a summary gives the index range, the number drawn and the number outside the price area, so the two causes can be told apart.

The main constraint is that draw can run on every frame, so a plain Log call inside the loop would be unusable while scrolling. I therefore gather counts during the loop and produce at most one summary when it reaches lastMarkIndex. A small report helper compares the text with the previous one and stays silent when they are equal. It also checks Log.isLoggable before it builds the text, so debug messages cost no string building when debug is off for this tag, which is the platform default.

Warning once per mark as it is found would be the obvious alternative, but it works badly with a single remembered message. Two unmatched marks in one frame would alternate, each would differ from the one before it, and both would be logged again on every redraw. Remembering every reported time in a set would avoid that, but the set would grow with the data and would need a rule for emptying it. One summary per draw needs only one string, and it also puts the unmatched count next to the number drawn.

The priority follows from what the summary contains. A frame where every mark has a bar is logged at debug level, and a frame with at least one unmatched mark is logged as a warning, which is enabled by default. For the 955 example, with a second mark at bar index 3 and therefore labelX 995, the loop today draws both labels and says nothing. With the change it still draws both, and it warns "marks 0..1: 2 drawn, 0 outside the price area, 1 without a bar, the first at time" followed by the time of the unmatched mark.

An unmatched mark can count as drawn or as outside, depending on where labelX falls, so the three numbers are not meant to add up to the size of the range. While the user scrolls, the range and the counts change as marks cross an edge, and each change gives a new message. I accept that, because the rate is tied to marks crossing the edge and not to frames. I keep labelX and the zoom out of the summary for the same reason: they change continuously, and the comparison with the previous text would then never match.

The icon branch gets a debug message with the icon's size, its computed position, and the right and bottom of the price area. That is enough to recognise a price area that is too small or not laid out yet, since iconX or iconY then comes out negative. The coin chart creates one renderer with mode 1 and another with mode 0, and the remembered message belongs to the instance, so the icon message and the label summary do not displace each other.

The comment at the top says that there is no cached state to reset, which stops being accurate once a message is remembered, so it has to change. I leave invalidate and clear empty. No position depends on the remembered text, and if those methods are called often, which is likely during scrolling, a reset there would bring back the repetition. One consequence is that, with debug off, a warning that goes away and returns with identical text is not logged a second time.

A test should pin down that the canvas receives the same drawText calls as before for matched, unmatched and off-edge marks. It should also check that two identical draws log one warning, that a changed count logs another, and that a label without a newline logs its text and still throws. The tag has 21 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android versions.

@@ -2,13 +2,18 @@
  * Draws one of two chart overlays, chosen by mode: mode 0 places the watermark icon at the lower
  * right of the price area, and any other mode draws two-line labels under the price area for each
  * x-axis mark between the first and last visible bars. Every draw recomputes positions from
- * ChartState and ChartResources; invalidate, clear and the private layer methods do nothing, so
- * there is no cached state to reset.
+ * ChartState and ChartResources; invalidate, clear and the private layer methods do nothing, since
+ * the only thing kept between draws is the last logged message, which no position depends on.
+ *
+ * Each draw reports at most one summary to logcat, and only when it differs from the previous one:
+ * a warning when a mark has no bar in the timeline, otherwise a debug message. A label without a
+ * newline is reported as an error before drawText throws.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.zalveria.android.R
@@ -16,6 +21,30 @@
 
 class TimelineLabelRenderer(val config: ChartResources, val mode: Int) : ChartDrawable
 {
+    private companion object
+    {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TimelineLabelRenderer"
+    }
+
+    // The last message written to the log, so that redrawing an unchanged chart does not repeat it.
+    private var lastReport: String? = null
+
+    // Logs the message unless it equals the previous one. The text is built only when the priority
+    // is enabled for TAG, because draw can run on every frame.
+    private inline fun report(priority: Int, message: () -> String)
+    {
+        if (Log.isLoggable(TAG, priority))
+        {
+            val text = message()
+            if (text != lastReport)
+            {
+                lastReport = text
+                Log.println(priority, TAG, text)
+            }
+        }
+    }
+
     private fun clearIconLayer()
     {
     }
@@ -48,6 +77,11 @@
                 val iconY = (state.drawingAreas.priceRect().bottom - icon.getIntrinsicHeight() - margin)
                     .toInt()
                 icon.draw(canvas, iconX, iconY)
+                report(Log.DEBUG) {
+                    val area = state.drawingAreas.priceRect()
+                    "icon ${icon.getIntrinsicWidth()}x${icon.getIntrinsicHeight()} at $iconX,$iconY, " +
+                        "price area right ${area.right}, bottom ${area.bottom}"
+                }
             }
             else ->
             {
@@ -70,6 +104,18 @@
                 // is drawn.
                 var markIndex = state.xAxisMarks.indexOfMark(firstTime, SearchBound.Lower)
                 val lastMarkIndex = state.xAxisMarks.indexOfMark(lastTime, SearchBound.Lower)
+                // Collected for the summary that is reported after the last mark.
+                val firstMarkIndex = markIndex
+                var drawnCount = 0
+                var unmatchedCount = 0
+                var firstUnmatchedTime = ""
+                if (markIndex > lastMarkIndex)
+                {
+                    report(Log.DEBUG) {
+                        "no marks to draw: first index $firstMarkIndex, last index $lastMarkIndex, " +
+                            "times $firstTime to $lastTime"
+                    }
+                }
                 if (markIndex <= lastMarkIndex)
                 {
                     while (true)
@@ -81,6 +127,16 @@
                         // 97, spacing 10 and lastBarX 1015 give 985.
                         val barsFromEnd = state.visibleEnd - barIndex
                         val labelX = (lastBarX - barWidth * barsFromEnd)
+                        // A mark without a bar has barIndex -1, so its labelX is one bar width to
+                        // the left of bar 0 and says nothing about the mark's real time.
+                        if (barIndex < 0)
+                        {
+                            if (unmatchedCount == 0)
+                            {
+                                firstUnmatchedTime = mark.time.toString()
+                            }
+                            unmatchedCount++
+                        }
                         // Labels on or beyond the left or right edge are skipped, but the loop
                         // still advances to the next mark.
                         if (labelX > left && labelX < right)
@@ -97,6 +153,14 @@
                             // The label is split at its first newline: text before it goes on the
                             // first line, and text after it goes one textSize lower.
                             val lineBreak = mark.label.indexOf('\n')
+                            if (lineBreak < 0)
+                            {
+                                // drawText throws on the end index -1 without naming the label.
+                                report(Log.ERROR) {
+                                    "mark $markIndex at time ${mark.time} has no line break in its label \"${mark.label}\""
+                                }
+                            }
+                            drawnCount++
                             paint.color = ContextCompat.getColor(state.context, R.color.text_unselected)
                             canvas.drawText(mark.label, 0, lineBreak, labelX, firstLineY, paint)
                             val secondLineY = firstLineY + paint.textSize
@@ -106,6 +170,15 @@
                         // The loop exits only after processing lastMarkIndex.
                         if (markIndex == lastMarkIndex)
                         {
+                            report(if (unmatchedCount > 0) Log.WARN else Log.DEBUG) {
+                                val outsideCount = lastMarkIndex - firstMarkIndex + 1 - drawnCount
+                                val summary = "marks $firstMarkIndex..$lastMarkIndex: $drawnCount drawn, " +
+                                    "$outsideCount outside the price area"
+                                if (unmatchedCount > 0)
+                                    "$summary, $unmatchedCount without a bar, the first at time $firstUnmatchedTime"
+                                else
+                                    summary
+                            }
                             return
                         }
                         markIndex++
